The backbone card only takes the minimum overlap as an absolute count, although what that count means depends on the maximum ranking beside it. Whoever raises the ranking from 10 to 25 and leaves the overlap alone gets a much weaker criterion, and nothing on the card says so. Let users state the required overlap as a percentage of the maximum ranking instead, rounded up to a whole number. The absolute count must remain available and be the default, with today's values unchanged. Only the overlap input in use should be editable, and neither while the parametric option is off.

Today the card hands `minOverlap.getValue()` straight to `algo.setMinOverlap`, and right after it `maxRanking.getValue()` to `algo.setMaxRanking`. The two numbers are collected independently: the overlap starts at 5, the ranking at 10, and both accept anything from 0 to 100. Nothing ties one to the other, although the overlap is probably counted among the neighbours that the ranking admits, so its strictness only makes sense relative to the ranking.

The defaults show the problem. An overlap of 5 with a ranking of 10 asks for half of the ranked neighbours. If the user moves the ranking to 25 and touches nothing else, the algorithm still receives 5, which is now a fifth. Anyone comparing several ranking depths at the same strictness has to work out the matching count by hand for each run, and a forgotten adjustment looks just like a deliberate one.

I want a second way to state the same requirement: a checkbox that switches to relative mode and an integer field holding the percentage. The algorithm keeps receiving a plain count, so the conversion belongs in this card, where both inputs are at hand. `BackboneTransformation` needs no new setter, and the meaning of its existing one does not shift.

A cheaper variant would be a single checkbox that reinterprets the existing overlap field as a percentage, since its range of 0 to 100 happens to fit. I don't like that: the default 5 would suddenly mean five percent, the label would be wrong half the time, and switching back and forth would lose the value meant for the other mode. Two separate fields each keep their own number. Capping the absolute overlap at the ranking is another option, but it alters what existing inputs produce and still doesn't keep the strictness constant.

For the conversion I round up. The user asks for at least a given share, so a fractional result has to go to the next whole number or the criterion ends up slightly weaker than requested. Integer arithmetic does this exactly with `(maxRanking * share + 99) / 100`; both factors are at most 100, so overflow is no concern and there is no floating-point noise around whole results.

With the ranking at 10 and the share at 50, the sum is 599 and the result is 5, the same as the absolute default. With the ranking at 25 and the share still at 50, it is 1349 and the result is 13, where the present lines pass 5 unless the user edits the field. This is why 50 is a good starting share: ticking the box with the ranking untouched reproduces the criterion the card already starts with.

The edges behave. A share of 0 gives 0, a share of 100 gives exactly the ranking, and a ranking of 0 gives 0 for any share. Any positive share with a positive ranking gives at least 1, so a small percentage never collapses into no requirement at all. The derived count can't exceed the ranking either, which the absolute field does allow.

The enabling logic now depends on two switches. The ranking, the conditioned option and the new checkbox follow the parametric box alone. The absolute count is enabled when parametric is on and relative is off, the percentage when both are on. Writing that as one `setEnabled` call per item with a boolean expression is clearer than nesting another if/else inside the two existing branches. Disabled fields keep feeding `setParameters` as they do now, and with parametric off the algorithm probably ignores the overlap anyway.

Initialisation order needs care. The existing comment warns that the parametric box is registered through `affectsOthers` before its dependents exist, and that its value is therefore set last. The new checkbox influences other items too, so it gets the same registration, and its value must not be set until the percentage field and `restricted` have been created. I set it to false at the end, just before `parameterized.setValue(true)`, so the toggle always finds every item in place and ends in absolute mode. I am assuming `affectsOthers` accepts more than one item; its name suggests so, but that should be checked in the base class.

For anyone who never ticks the new box, `setMinOverlap` receives exactly the number it receives today, and the existing labels and defaults stay put. What they will notice is two additional rows between the max ranking and conditioned options. The transformation card constructs this control by name and mediator, and that call is unaffected. The header comment and the two comments speaking of three parametric options stop being accurate, so they have to be brought in line.

A test should pin down the count handed to the algorithm: 5 with untouched defaults, 5 in relative mode at ranking 10 and share 50, 13 at ranking 25 and share 50, and 1 at ranking 10 and share 1, which guards the rounding direction. A second check should walk the four combinations of the two checkboxes and assert that at most one of the overlap fields is enabled, and none with parametric off. Unticking relative mode after use should bring back the absolute count the user had entered before.

@@ -1,8 +1,10 @@
 /*
  * Option card for BackboneTransformation: it collects an edge weight, a parametric switch with its
- * min overlap, max ranking and conditioned options, plus identified and layout flags, and copies
- * them all into the algorithm in setParameters. toggleOptionItemsEnabled enables the three
- * parametric options only while the parametric box is checked.
+ * overlap, max ranking and conditioned options, plus identified and layout flags, and copies them
+ * into the algorithm in setParameters. The min overlap is entered either as an absolute count or
+ * as a percentage of the max ranking; the algorithm always receives a count.
+ * toggleOptionItemsEnabled enables the parametric options only while the parametric box is
+ * checked, and of the two overlap inputs only the one in use.
  */
 package de.caldenia.transformation.gui.tab;
 
@@ -29,6 +31,12 @@
 
   private IntegerOptionItem maxRanking;
 
+  /** If checked, the min overlap is derived from overlapShare instead of minOverlap. */
+  private BooleanOptionItem relativeOverlap;
+
+  /** Required overlap in percent of the max ranking. */
+  private IntegerOptionItem overlapShare;
+
   private BooleanOptionItem restricted;
 
   private BooleanOptionItem useEgoAsAlter;
@@ -40,10 +48,24 @@
     super(cardName,mediator, algo, workOnCopyDefault);
   }
 
+  /**
+   * Returns the min overlap as a count, whichever way it has been entered.
+   * A percentage is rounded up, so that the overlap never falls below the
+   * requested share of the max ranking.
+   */
+  private int effectiveMinOverlap() {
+    if (!relativeOverlap.getValue()) {
+      return minOverlap.getValue();
+    }
+    int ranking = maxRanking.getValue();
+    int share = overlapShare.getValue();
+    return (ranking * share + 99) / 100;
+  }
+
   @Override
   public void setParameters(Network net) {
 
-    algo.setMinOverlap(minOverlap.getValue());
+    algo.setMinOverlap(effectiveMinOverlap());
     algo.setMaxRanking(maxRanking.getValue());
     algo.setRestricted(restricted.getValue());
     algo.setUseEgoAsAlter(useEgoAsAlter.getValue());
@@ -62,13 +84,20 @@
     this.addOptionItem(weightBox,"link strength");
     parameterized = new BooleanOptionItem();
     // Registered as affecting others before the dependent items exist; its own value is set to
-    // true only at the end, after minOverlap, maxRanking and restricted have been created.
+    // true only at the end, after all parametric options have been created.
     this.affectsOthers(parameterized);
     this.addOptionItem(parameterized,"parametric");
     minOverlap = new IntegerOptionItem(5,0,100);
     this.addOptionItem(minOverlap,"min overlap");
     maxRanking = new IntegerOptionItem(10,0,100);
     this.addOptionItem(maxRanking,"max ranking");
+    // Affects others as well, so its value is also set only at the end.
+    relativeOverlap = new BooleanOptionItem();
+    this.affectsOthers(relativeOverlap);
+    this.addOptionItem(relativeOverlap,"relative overlap");
+    // 50 percent of the default max ranking equals the default min overlap.
+    overlapShare = new IntegerOptionItem(50,0,100);
+    this.addOptionItem(overlapShare,"overlap share (%)");
     restricted = new BooleanOptionItem();
     restricted.setValue(true);
     this.addOptionItem(restricted,"conditioned");
@@ -78,22 +107,22 @@
     doLayout = new BooleanOptionItem();
     doLayout.setValue(true);
     this.addOptionItem(doLayout,"layout");
+    relativeOverlap.setValue(false);
     parameterized.setValue(true);
   }
   
   @Override
   protected void toggleOptionItemsEnabled() {
-	  // Only the three parametric settings follow the checkbox; link strength, identified and
-	  // layout stay enabled in both cases.
-	  if(parameterized.getValue()){
-		  maxRanking.setEnabled(true);
-		  minOverlap.setEnabled(true);
-		  restricted.setEnabled(true);
-	  }else {
-		  maxRanking.setEnabled(false);
-		  minOverlap.setEnabled(false);
-		  restricted.setEnabled(false);
-	  }
+	  // Only the parametric settings follow the checkboxes; link strength, identified and
+	  // layout stay enabled in all cases.
+	  boolean parametric = parameterized.getValue();
+	  boolean relative = relativeOverlap.getValue();
+	  maxRanking.setEnabled(parametric);
+	  relativeOverlap.setEnabled(parametric);
+	  restricted.setEnabled(parametric);
+	  // At most one of the two overlap inputs is editable.
+	  minOverlap.setEnabled(parametric && !relative);
+	  overlapShare.setEnabled(parametric && relative);
   }
 
 }
